The new-house guest screen does not keep its sub-tabs in step with what the user sees. The parent may drop this screen's view and rebuild it while the fragment itself lives on. When that happens, the pager jumps back to the first tab. The fragment still treats the previously selected child as current, so refresh calls reach the wrong list, and the waiting-guests bar follows the old tab.

Several smaller problems come from the same cause:
- Asking for a tab before the view exists crashes.
- The selected tab is not kept across recreation.
- The tab titles are shared between all instances.

The wanted behaviour is that each instance has its own labels and remembers its selected tab, and the list that gets refreshed is always the one on screen.

Today the fragment builds its adapter once, in onCreate, and the adapter constructor makes the first child current. Every time a view is created, onViewCreated installs a new ViewPager, hands it the same adapter and calls setCurrentItem(0). Meanwhile mCurrentFrag and viewPagerPosition are plain instance fields that outlive the view. After onCreate, they only change in onPageSelected.

That split is the root of the problem. The parent keeps GuestNewHouseFragment instances in a map and reuses them, so the fragment can well outlive several views. Suppose the user is on tab 2 ("已到访" in the new version, "到访" in the old one) and the view is then rebuilt. The new pager starts at item 0, so setCurrentItem(0) probably does not fire onPageSelected at all. After that the state is split:
- The screen shows tab 0.
- mCurrentFrag still points at child 2, so refreshFragmentData from the parent reloads a list nobody is looking at.
- viewPagerPosition is still 2, so in the old version onPageScrolled hides the waiting-guests bar on the very tab where it belongs.

setCurrentItem(int) is public and dereferences mViewPager directly. A parent that picks a tab before onViewCreated has run gets a NullPointerException. Even a call that does not crash would be lost, because onViewCreated forces item 0 afterwards.

TITLE is static, and each onCreate overwrites it. getPageTitle, getCount and the adapter constructor all read it. An instance built under one value of the version flag therefore shows whatever titles the most recently created instance wrote. Both arrays have four entries, so nothing crashes, but the labels can belong to the other child class. This is cheap to make per instance, and it belongs to the same job of keeping tabs, titles and children consistent.

The plan is to make viewPagerPosition the single record of the selected tab, and to derive everything else from it:
- The titles become an instance field, mTitles, built by a small helper from this instance's own flag.
- onCreate reads the selected tab back from the saved state under a new key, then clamps it into range now that the titles are known.
- The adapter constructor makes the child at that tab current instead of always child 0.
- onSaveInstanceState writes the tab.
- onViewCreated opens the new pager on the tab with setCurrentItem(viewPagerPosition, false) instead of resetting to 0.

For the view-creation step I considered simply keeping the listener where it is and letting onPageSelected do the work. That would make every view rebuild on a non-zero tab post CLEAR_SEARCH_TEXT and call refreshData on the child while its own view is still being built. The present code never does that during view creation. So the pager is positioned before the listener is attached, and a new helper, applySelection, then brings mCurrentFrag, viewPagerPosition and the bar in line directly.

The page listener uses the same helper. onPageSelected calls applySelection and then keeps its existing event post and child refresh unchanged. applySelection keeps the old bounds check, adds a check for negative positions, and still sets viewPagerPosition even when the child list has no entry at that position, as the old code did.

The visibility rule moves into updateWaitingBar unchanged:
- In the new version the bar is GONE.
- In the old version it is VISIBLE when viewPagerPosition is 0 and GONE otherwise.

onPageScrolled calls it as before, and so does applySelection. The only difference is that the bar now also settles when a tab is selected or restored, not only once a scroll callback happens to arrive. updateWaitingBar returns early while mLayout is null, because applySelection can now run before any view exists.

setCurrentItem becomes safe to call at any time. It clamps the position, then either drives the pager or, when there is none, only records the selection through applySelection. To make the "no pager" case mean "no view" after a view has gone, onDestroyView removes mChangeListener from the pager and clears mViewPager. I deliberately leave mNoAdmitNum and mLayout alone. The badge callbacks in initData write to mNoAdmitNum without a check, and nulling it would turn a harmless write to a detached view into a crash.

A small getCurrentItem is added as well, so a parent can read the selected tab even while the view is absent. It returns viewPagerPosition.

Clamping needs care. ViewPager already limits setCurrentItem to 0..count-1, so clamping in setCurrentItem does not change what a pager with a view shows:
- Before, setCurrentItem(9) showed tab 3.
After, it still shows tab 3, and viewPagerPosition records 3, as it did before.

Before onCreate the titles do not exist yet, so clampTabPosition only corrects negative values in that case. onCreate clamps again once mTitles is set, and the adapter constructor clamps a third time when it picks the current child.

Two examples show the difference. First, the rebuild case with tab 2 selected:
- Today the pager shows tab 0, mCurrentFrag is child 2, and in the old version the bar is hidden.
- With the new lines the pager opens on tab 2 and mCurrentFrag is child 2. In the old version the bar is GONE because the selected tab really is 2. A later swipe to tab 0 fires onPageSelected as usual, posts CLEAR_SEARCH_TEXT, refreshes child 0 and shows the bar.

Second, setCurrentItem(3) called before the view exists:
- Today it throws.
- With the new lines viewPagerPosition becomes 3, or is clamped to 3 once the titles are known. If the adapter exists, mCurrentFrag becomes child 3. The first view then opens on "已成交" or "成交" without posting an event.

Other code that read TITLE has to follow:
- setOffscreenPageLimit now uses mTitles.length.
- The adapter's loop, its two newInstance calls, getPageTitle and getCount read mTitles.
- The file header, the viewPagerPosition comment and the adapter comment about the first child being current would become false, so they are rewritten.

The title strings, house style 0 for both child classes, the fragment tag scheme and the event type all stay as they are. The saved-state key is only local instance state, so nothing on a server depends on it.

A test should pin down several things:
- A fragment reattached after its view was destroyed on tab 2 reopens on tab 2, and refreshFragmentData reaches child 2.
- setCurrentItem before onViewCreated neither throws nor is lost.
- Out-of-range values land on 0 or 3.
- The saved tab comes back after recreation.
- Two instances created under different flag values each report their own titles.
- Building a view does not post CLEAR_SEARCH_TEXT, while a real page change still does.

@@ -1,8 +1,10 @@
 /*
  * Shows the guest lists for house style 0 in four sub-tabs; the titles and the child fragment
- * class depend on UserPermissionCache's new-version flag. onCreate must set TITLE and
- * isNewVersionApk before it creates the adapter, because the adapter's constructor reads both to
- * build or reuse the children. mCurrentFrag tracks the selected child so that refresh calls from
+ * class depend on UserPermissionCache's new-version flag. onCreate must set the instance's titles,
+ * isNewVersionApk and the selected tab before it creates the adapter, because the adapter's
+ * constructor reads them to build or reuse the children and to pick the current one. The selected
+ * tab is kept in viewPagerPosition, survives view recreation and saved state, and may be set
+ * before the view exists. mCurrentFrag tracks the selected child so that refresh calls from
  * the parent reach it. Each page change posts a CLEAR_SEARCH_TEXT event and refreshes the newly
  * selected child. In the old version, initData fetches a badge count of waiting guests.
  */
@@ -49,6 +51,7 @@
 public class GuestNewHouseFragment extends BaseAttachFragment {
 
     private static final String TAG = "GuestNewHouseFragment";
+    private static final String STATE_SELECTED_TAB = "guest_new_house_selected_tab";
 
     private RelativeLayout mLayout;
     private ImageView mQuickBtn;
@@ -57,8 +60,9 @@
     private Context mContext;
     private PopupWindow mHousePw;
     /**
-     * Last selected page index; onPageScrolled reads it to decide whether the waiting-guests bar
-     * is shown.
+     * Selected page index. It outlives the view, so a rebuilt view opens on the same tab, and it
+     * is written to the saved state; onPageScrolled reads it to decide whether the waiting-guests
+     * bar is shown.
      */
     private int viewPagerPosition = 0;
     private boolean isNewVersionApk;
@@ -66,10 +70,10 @@
     private TabPageIndicatorAdapter mAdapter;
 
     /**
-     * Static, so all instances share one title array, and the most recent onCreate sets its
-     * contents.
-     */
-    private static String[] TITLE;
+     * Titles of this instance, built in onCreate from its own version flag, so every instance
+     * keeps the labels that match its children.
+     */
+    private String[] mTitles;
     private FragmentManager mClideFragmentManager;
     private Fragment mCurrentFrag;
 
@@ -78,13 +82,36 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         isNewVersionApk = UserPermissionCache.instance().isNewVersion();
-        if (isNewVersionApk) {
-            TITLE = new String[]{"未报备", "已报备", "已到访", "已成交"};
-        } else {
-            TITLE = new String[]{"未报备", "报备", "到访", "成交"};
-        }
+        mTitles = buildTitles(isNewVersionApk);
+        if (savedInstanceState != null) {
+            viewPagerPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, viewPagerPosition);
+        }
+        // A tab asked for before onCreate, or one read back from the saved state, is brought into
+        // range now that the titles are known.
+        viewPagerPosition = clampTabPosition(viewPagerPosition);
         mClideFragmentManager = getChildFragmentManager();
         mAdapter = new TabPageIndicatorAdapter(mClideFragmentManager, R.id.fragment_guest_viewpager);
+    }
+
+    private static String[] buildTitles(boolean newVersion) {
+        if (newVersion) {
+            return new String[]{"未报备", "已报备", "已到访", "已成交"};
+        }
+        return new String[]{"未报备", "报备", "到访", "成交"};
+    }
+
+    /**
+     * Brings a tab index into 0..count-1, the same range ViewPager itself clamps to. Before the
+     * titles exist only negative values are corrected.
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (mTitles != null && position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
     }
 
     @Nullable
@@ -93,6 +120,23 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guest_and_team, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPagerPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; without the pager, setCurrentItem only remembers the
+        // tab, and the next view opens on it.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mChangeListener);
+            mViewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,16 +162,36 @@
                 .findViewById(R.id.fragemnt_guest_indicator);
         mViewPager = (ViewPager) view.findViewById(R.id.fragment_guest_viewpager);
         // An offscreen limit equal to the title count keeps all children alive.
-        mViewPager.setOffscreenPageLimit(TITLE.length);
+        mViewPager.setOffscreenPageLimit(mTitles.length);
         mViewPager.setAdapter(mAdapter);
+        // The pager opens on the remembered tab before the listener is attached, so building the
+        // view neither posts CLEAR_SEARCH_TEXT nor reloads a child; the current child and the bar
+        // are brought in line with that tab directly.
+        mViewPager.setCurrentItem(viewPagerPosition, false);
+        applySelection(viewPagerPosition);
         mViewPager.addOnPageChangeListener(mChangeListener);
         mIndicator.setViewPager(mViewPager);
         mIndicator.setInDicatorW(0.85f);
-        mViewPager.setCurrentItem(0);
-    }
-
+    }
+
+    /**
+     * Selects a tab. Positions outside the tabs are clamped to the nearest one. Before the view
+     * exists, or after it is destroyed, the tab is only remembered and the next view opens on it.
+     */
     public void setCurrentItem(int position) {
-        mViewPager.setCurrentItem(position);
+        int target = clampTabPosition(position);
+        if (mViewPager == null) {
+            applySelection(target);
+            return;
+        }
+        mViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the selected tab, also while the view does not exist.
+     */
+    public int getCurrentItem() {
+        return viewPagerPosition;
     }
 
     @Override
@@ -172,27 +236,12 @@
     private ViewPager.OnPageChangeListener mChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The waiting-guests bar stays hidden in the new version; in the old version it shows
-            // only while the last selected page is the first tab.
-            if (isNewVersionApk) {
-                mLayout.setVisibility(View.GONE);
-            } else {
-                if (viewPagerPosition == 0) {
-                    mLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mLayout.setVisibility(View.GONE);
-                }
-            }
+            updateWaitingBar();
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The bounds check keeps mCurrentFrag on the previous child when the position is
-            // outside the list.
-            if (mAdapter != null && mAdapter.fragments != null && position < mAdapter.fragments.size()) {
-                mCurrentFrag = mAdapter.fragments.get(position);
-            }
-            viewPagerPosition = position;
+            applySelection(position);
             // 切换tab页时，需要刷新数据
             if (mCurrentFrag != null && mCurrentFrag instanceof BaseViewPagerFragment) {
                 // A CLEAR_SEARCH_TEXT event is posted before the new child reloads, so the switch
@@ -202,6 +251,36 @@
             }
         }
     };
+
+    /**
+     * Makes the child at position current and records position as the selected tab. The bounds
+     * check keeps mCurrentFrag on the previous child when the position is outside the list.
+     */
+    private void applySelection(int position) {
+        if (mAdapter != null && mAdapter.fragments != null && position >= 0
+                && position < mAdapter.fragments.size()) {
+            mCurrentFrag = mAdapter.fragments.get(position);
+        }
+        viewPagerPosition = position;
+        updateWaitingBar();
+    }
+
+    /**
+     * The waiting-guests bar stays hidden in the new version; in the old version it shows only
+     * while the selected page is the first tab.
+     */
+    private void updateWaitingBar() {
+        if (mLayout == null) {
+            return;
+        }
+        if (isNewVersionApk) {
+            mLayout.setVisibility(View.GONE);
+        } else if (viewPagerPosition == 0) {
+            mLayout.setVisibility(View.VISIBLE);
+        } else {
+            mLayout.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -239,25 +318,25 @@
         public TabPageIndicatorAdapter(FragmentManager fm, int containerId) {
             super(fm);
             fragments.clear();
-            for (int i = 0; i < TITLE.length; ++i) {
+            for (int i = 0; i < mTitles.length; ++i) {
                 // FragmentPagerAdapter's default item id equals the position, so tag i matches the
                 // child added for page i; a new child is created with its position, its title and
                 // house style 0.
                 Fragment f = fm.findFragmentByTag(makeFragmentName(containerId, i));
                 if (f == null) {
                     if (isNewVersionApk) {
-                        f = ItemGuestFragmentNew.newInstance(i, TITLE[i]);
+                        f = ItemGuestFragmentNew.newInstance(i, mTitles[i]);
                         ((ItemGuestFragmentNew) f).setHouseStyle(0);
                     } else {
-                        f = IteamGuestFragment.newInstance(i, TITLE[i]);
+                        f = IteamGuestFragment.newInstance(i, mTitles[i]);
                         ((IteamGuestFragment) f).setHouseStyle(0);
                     }
                 }
                 fragments.add(i, f);
             }
             if (fragments.size() > 0) {
-                // The first child is current until a page change selects another.
-                mCurrentFrag = fragments.get(0);
+                // The child of the selected tab is current until a page change selects another.
+                mCurrentFrag = fragments.get(clampTabPosition(viewPagerPosition));
             }
         }
 
@@ -268,12 +347,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLE[position % TITLE.length];
+            return mTitles[position % mTitles.length];
         }
 
         @Override
         public int getCount() {
-            return TITLE.length;
+            return mTitles.length;
         }
     }
 }
